BandwidthMeter2 only learns something when a network transfer ends. During a long download the estimate stays unknown, or stays at an old value, however much data has already arrived, and a drop in speed shows up only afterwards, averaged over the whole transfer. The estimate should follow a transfer while it is still running, by default about once a second, with listeners told each time. A value set from outside, or restored by reset, will then be replaced sooner. Builders should be able to choose the pace with setSampleInterval, where zero keeps sampling at transfer end only. Short transfers should count as they do today.

The meter does its arithmetic in one place, onTransferEnd. onBytesTransferred only adds to sampleBytes, and nothing turns that count into a sample until a network transfer closes. Whatever the estimate was when a long transfer began, it is still that value just before the transfer ends, unless someone sets it from outside or another transfer closes in between.

That hurts most at the moment an estimate is most wanted. The builder starts from -1, meaning no estimate yet, so a first transfer that takes many seconds leaves the meter with nothing to say for all that time. The player does check for -1 and put 2000000 in its place, which shows that an unknown estimate is a state it really meets. A guess is being used while real measurements are already piling up in sampleBytes.

The second cost is precision. A long transfer ends up as a single entry in samples, with one byte count and one duration. The window is meant to favour recent data, yet it can only drop whole entries from the front and always keeps at least one. If the only entry covers a fast beginning and a slow ending, both halves weigh in equally and the window cannot let go of the stale half.

Take one transfer that delivers 500,000 bytes a second for eight seconds and then 100,000 a second for eight more. Under the present lines nothing happens for sixteen seconds, then a single sample of 4,800,000 bytes over 16,000 ms gives 2,400,000 bits per second. That is three times the real closing speed of 800,000, and it arrives only once the transfer is over.

With a sample each second, supposing the byte callbacks land on the second marks, the first estimate of 4,000,000 appears after one second. Once the speed drops, the fast samples leave the default window of 2000 KB one by one. At the end it holds two fast and eight slow samples, 1,800,000 bytes over 10,000 ms, which gives 1,440,000. That still lags behind, as an average over a window must, but it is much closer and has been moving down for the whole slow half.

The natural place to act is onBytesTransferred, because it is called while the transfer runs and already holds the lock. When the current stretch has lasted at least the interval, I turn it into a sample and start the next stretch at the same instant, so no time is counted twice. A timer on a Handler would be the other option, but it needs a thread, a start and a stop, and it would fire without new bytes. The callback costs one clock read per call, which I accept.

Simply cutting transfers has a trap: the short tail left over at the end. Suppose 5,000,000 bytes arrive in 1000 ms and are cut, then 20,000 more arrive in 50 ms before the transfer closes. As a separate entry, the tail gives the window a second sample while the total is already past 2000 KB, the loop drops the large sample, and the estimate rests on the tail alone: 3,200,000. Joined together, the two give 5,020,000 bytes over 1050 ms, or 38,247,619, which is exactly what the present code computes for that transfer.

So a tail shorter than the interval joins the sample cut just before it. A flag, lastSampleCut, records that the newest sample came from a running transfer. Every transfer end clears it, so a cut sample takes in at most one tail and cannot keep growing when overlapping transfers close in quick succession. A tail that lasts the interval or longer, for instance after a stall, becomes its own entry. I prefer this to changing the eviction rule, since that would alter results for short transfers too.

A transfer that ends before the interval is up is never cut, so the flag is false and its sample enters the window just as it does now, with the same loop and the same division. I move that shared work into addSample, so that both callers apply the window and announce the result in the same way. Listeners get the elapsed time and bytes of the new stretch alone, even when it joins an earlier sample, so no reported bytes are repeated.

A few conditions guard the cut. It needs streamCount above zero, because bytes reported with no open transfer have no trustworthy start time. It also needs sampleBytes above zero, so that a callback carrying no data after a stall leaves the clock running and the waiting time is charged to the next real sample. A complete stall is still not noticed until bytes arrive or the transfer ends, because nothing calls the meter during it. The rule that a closing stretch needs both time and bytes to count stays in onTransferEnd.

reset has to clear the flag along with the samples. Otherwise a tail arriving after a reset would look for the last sample in an empty deque, and getLast would throw. The comment there says that the counts of open transfers are left alone, and I keep that. One consequence is that the restored estimate may now last only until the next cut of a running transfer, and that cut can include bytes counted before the reset.

The same goes for setBitrateEstimate. The file already says that each new sample overwrites a value set from outside; with samples during transfers this happens sooner. The player sets values of its own, so this is a real difference for it, though it follows directly from measuring while the data flows. I mention it in the opening comment rather than leave it to be discovered.

For the pace I choose 1000 ms as the default. At a few megabits per second this puts several samples in a 2000 KB window, enough to smooth out jitter while old ones can still leave. A much shorter interval would mostly multiply the listener calls. Since the right value depends on the stream, the builder gets setSampleInterval, and zero or less switches the cutting off, which leaves sampling at transfer end only. Existing builder chains compile unchanged and pick up the default.

Tests should drive the callbacks with a controlled clock. I would pin down that a long transfer yields an estimate before it ends, that a transfer shorter than the interval gives exactly one sample with the present value, and that the 5,020,000 byte case gives 38,247,619 rather than 3,200,000. Further cases are a reset between a cut and the tail, which must not throw, an interval of zero, which must report only at the end, and two overlapping transfers, whose reported times must not overlap.

@@ -1,7 +1,10 @@
 /*
  * Estimates network bandwidth for ExoPlayer from the byte counts its data sources report.
  * Transfers open and close through the TransferListener callbacks, and each closed stretch becomes
- * a sample of bytes and milliseconds. The estimate is total bytes over total time across the
+ * a sample of bytes and milliseconds. A stretch closes when a transfer ends, and also while
+ * transfers are running, once it has lasted for the sample interval. A value set from outside
+ * during a long transfer therefore holds only until the next such sample.
+ * The estimate is total bytes over total time across the
  * samples still kept. All counting state is guarded by the instance lock, so loader callbacks and
  * setBitrateEstimate or setBitrateLimit can interleave. Each new sample overwrites any value set
  * from outside and is announced to the registered EventListeners.
@@ -32,6 +35,10 @@
          */
         private long bitrateEstimate = -1;
         private int slidingWindow = 2000;
+        /**
+         * Long enough to smooth out single reads, short enough to follow a change of speed.
+         */
+        private int sampleIntervalMs = 1000;
 
         public Builder addEventListener(Handler handler, EventListener listener) {
             this.handler = handler;
@@ -44,6 +51,17 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a running transfer is measured before the bytes so far
+         * become a sample. The cut happens at the first bytes reported after that time, so a
+         * sample can cover more than the interval. With zero or less, samples are taken only when
+         * a transfer ends.
+         */
+        public Builder setSampleInterval(int sampleIntervalMs) {
+            this.sampleIntervalMs = sampleIntervalMs;
+            return this;
+        }
+
         public Builder setSlidingWindow(int slidingWindow) {
             this.slidingWindow = slidingWindow;
             return this;
@@ -54,7 +72,8 @@
          * the meter has none until addEventListener is called.
          */
         public BandwidthMeter2 build() {
-            BandwidthMeter2 meter = new BandwidthMeter2(bitrateEstimate, slidingWindow);
+            BandwidthMeter2 meter =
+                    new BandwidthMeter2(bitrateEstimate, slidingWindow, sampleIntervalMs);
             if (handler != null && listener != null) {
                 meter.addEventListener(handler, listener);
             }
@@ -66,6 +85,8 @@
     private final long initialEstimate;
     /** Window size, in KB of transferred data (one sample weighs its size in KB). */
     private final int slidingWindow;
+    /** Shortest stretch cut from a running transfer; zero or less means never cut. */
+    private final int sampleIntervalMs;
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private long windowBytes;
     private long windowMs;
@@ -74,9 +95,15 @@
     private int streamCount;
     private long sampleStartMs;
     private long sampleBytes;
-
-    private BandwidthMeter2(long initialEstimate, int slidingWindow) {
+    /**
+     * True while the newest sample was cut from a running transfer and no transfer has ended
+     * since. It is never true when there are no samples.
+     */
+    private boolean lastSampleCut;
+
+    private BandwidthMeter2(long initialEstimate, int slidingWindow, int sampleIntervalMs) {
         this.initialEstimate = initialEstimate;
+        this.sampleIntervalMs = sampleIntervalMs;
         this.slidingWindow = slidingWindow;
         this.bitrateEstimate = initialEstimate;
     }
@@ -101,10 +128,13 @@
 
     /**
      * Drops the window and restores the starting estimate, but leaves streamCount, sampleStartMs
-     * and sampleBytes of transfers still open untouched.
+     * and sampleBytes of transfers still open untouched. The next sample of such a transfer, which
+     * may come before it ends, replaces the starting estimate again.
      */
     public synchronized void reset() {
         samples.clear();
+        // The sample a short tail would have joined is gone.
+        lastSampleCut = false;
         windowBytes = 0;
         windowMs = 0;
         bitrateEstimate = initialEstimate;
@@ -143,8 +173,23 @@
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
-        if (isNetwork) {
-            sampleBytes += bytes;
+        if (!isNetwork) {
+            return;
+        }
+        sampleBytes += bytes;
+        // Without an open transfer there is no start time to measure from. Without bytes the clock
+        // keeps running, so the time of a stall counts in the next sample.
+        if (sampleIntervalMs <= 0 || streamCount <= 0 || sampleBytes <= 0) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        int elapsedMs = (int) (nowMs - sampleStartMs);
+        if (elapsedMs >= sampleIntervalMs) {
+            addSample(elapsedMs, false);
+            lastSampleCut = true;
+            // The transfer goes on, and its next stretch starts where this one stopped.
+            sampleStartMs = nowMs;
+            sampleBytes = 0;
         }
     }
 
@@ -157,24 +202,13 @@
         long nowMs = SystemClock.elapsedRealtime();
         int elapsedMs = (int) (nowMs - sampleStartMs);
         if (elapsedMs > 0 && sampleBytes > 0) {
-            samples.addLast(new long[]{sampleBytes, elapsedMs});
-            windowBytes += sampleBytes;
-            windowMs += elapsedMs;
-            // Oldest samples leave the window once it holds more than slidingWindow KB.
-            while (samples.size() > 1 && windowBytes / 1024 > slidingWindow) {
-                // At least one sample always stays, so a single sample larger than the window
-                // still yields an estimate.
-                long[] old = samples.removeFirst();
-                windowBytes -= old[0];
-                windowMs -= old[1];
-            }
-            if (windowMs > 0) {
-                // Converts bytes per millisecond to bits per second: 500,000 bytes over 1,000 ms
-                // gives 500,000 * 8000 / 1000 = 4,000,000.
-                bitrateEstimate = windowBytes * 8000 / windowMs;
-            }
-            eventDispatcher.bandwidthSample(elapsedMs, sampleBytes, getBitrateEstimate());
-        }
+            // A short tail joins the sample cut before it. On its own it could push that much
+            // larger sample out of the window and leave the estimate resting on a few bytes.
+            addSample(elapsedMs, lastSampleCut && elapsedMs < sampleIntervalMs);
+        }
+        // A cut sample takes in one tail at most, so it cannot grow without bound while
+        // overlapping transfers end one after another.
+        lastSampleCut = false;
         // While other transfers are still open, the next sample starts now so no time is counted
         // twice; the bytes counted so far are cleared either way.
         if (--streamCount > 0) {
@@ -182,4 +216,36 @@
         }
         sampleBytes = 0;
     }
+
+    /**
+     * Puts the current sampleBytes and the given time into the window, as a new sample or as part
+     * of the newest one, then updates the estimate and tells the listeners. They are given the
+     * bytes and time of this stretch alone, also when it joins an earlier sample. Callers hold the
+     * instance lock and start the next stretch themselves.
+     */
+    private void addSample(int elapsedMs, boolean joinLast) {
+        if (joinLast) {
+            long[] last = samples.getLast();
+            last[0] += sampleBytes;
+            last[1] += elapsedMs;
+        } else {
+            samples.addLast(new long[]{sampleBytes, elapsedMs});
+        }
+        windowBytes += sampleBytes;
+        windowMs += elapsedMs;
+        // Oldest samples leave the window once it holds more than slidingWindow KB.
+        while (samples.size() > 1 && windowBytes / 1024 > slidingWindow) {
+            // At least one sample always stays, so a single sample larger than the window
+            // still yields an estimate.
+            long[] old = samples.removeFirst();
+            windowBytes -= old[0];
+            windowMs -= old[1];
+        }
+        if (windowMs > 0) {
+            // Converts bytes per millisecond to bits per second: 500,000 bytes over 1,000 ms
+            // gives 500,000 * 8000 / 1000 = 4,000,000.
+            bitrateEstimate = windowBytes * 8000 / windowMs;
+        }
+        eventDispatcher.bandwidthSample(elapsedMs, sampleBytes, getBitrateEstimate());
+    }
 }
